The pulse screen tests only ever seed measurements that belong to the signed-in user 7, so nothing checks that the screen keeps users apart. If another account has used the same watch, its measurements must not appear in the list, the summary or the calendar points, and they must not be packed or marked as uploaded. Please make it possible to seed a measurement for a second user, and cover two situations: both users have data, and only the other user has data today. Existing cases should keep seeding exactly what they do now.

The measure helper writes one pulse measurement as two TB_ppg_data rows and one TB_ppg_index_table row. In both tables it sets uid to the literal 7, the same id that signIn puts under PrefUtil.USER_UID. A test that calls measure therefore has no way to store a measurement that belongs to anybody but the signed-in user.

This leaves a gap in what the tests can prove. The rows carry a uid because the phone's database can hold data for more than one account, and this data is about a person's health. If the screen forgot to filter by uid in one of its queries, every measurement seeded through measure would still pass, since there is only one uid for the query to find. The missing piece is a measurement that the screen has to ignore.

I give measure a fifth parameter, a Boolean named stranger that defaults to false. With the default, both tables get uid 7 as they do now, so existing calls need no attention. With stranger set to true, both tables get uid 8. The device stays W1 in either case. That is deliberate, because two accounts sharing one watch is the situation where only the uid separates the rows.

A numeric uid parameter would be the more general choice, but the tests need exactly one other user, and the numbers mean little at a call site. A call with stranger = true says why the row exists. It also keeps the literals next to the uid assignments, where they take whatever integer type the field has. Writing the foreign rows out by hand in each test would be worse, because it would repeat the sample generation, the split into two blocks and the index row.

Take measure(zero + 9 * 3600, 3, 25) as an example. Period 25 gives 12 * 25 = 300 samples, saved as two blocks of 150 with seq 3 and 4, and an index row with start_seq 3 and end_seq 5, all under uid 7. Under the new code the same call stores the same thing. With stranger = true, the samples, the seq values and the index range are identical, and only the uid changes to 8 in all three rows.

The first new case seeds user 7 at 08:00 today with period 20 and harmonic 90.0, and the stranger at 09:00 today with period 25. The stranger's measurement is the later one on purpose: if it leaked into a newest-first list, it would take the top place and probably the summary too. The test expects the single row "08:00 3.1 3.1 Concern" and a summary of W1, 75, 08:00, vascular age 41 and Concern.

The calendar needs its own foreign measurement. If the stranger only had data today, a leaked point would fall on the same key as the user's own point and go unnoticed. So I seed the stranger once more, on another day of the current month, and expect the calendar points to have today as their only key. The first of the month serves as that day, except when today is itself the first; then the second is used. Without that exception the check would prove nothing on one day of each month.

Uploading is the other half of the separation. User 7 should end with one uploaded index row and two uploaded blocks, while user 8 should have none in either table. I put the uid into the where conditions, so a failure shows whose rows were touched. The test also checks that no file whose name starts with ppg_8_ exists below the base directory, since a measurement could be packed without being marked. That the upload itself selects by uid is probably so, but it still has to be checked by running this case.

The second case covers a day on which only the stranger has a measurement. The user should see what an empty day shows: tv_no_data visible, cl_content gone and no device name. This differs from the mixed case, because the screen could filter the rows correctly and still decide from an unfiltered count that the day has content. I wait for dataListLiveData to hold a value before looking at the views, so the assertions do not pass merely because nothing has loaded yet.

I keep the seq ranges of the two users apart, with 1 and 2 for the user and 3 to 6 for the stranger in the mixed case. That matches one watch that keeps counting, and it keeps the question to ownership rather than colliding sequence numbers. The comment in signIn says that measure uses user 7, which is no longer true for every call, so it has to mention the exception. The helper's description needs a sentence on the new parameter as well.

@@ -48,16 +48,17 @@
     @Before
     fun signIn() {
         // measure and the screen use this user 7 and device W1, so the screen finds the seeded
-        // rows.
+        // rows. Only a stranger's measurement belongs to another user.
         app.getSharedPreferences(PrefUtil.PREFS, Context.MODE_PRIVATE).edit()
             .putLong(PrefUtil.USER_UID, 7).putString(PrefUtil.CURRENT_DEVICE_NAME, "W1").commit()
     }
 
     /**
      * A pulse measurement as the watch sync stores it: 12 beats of `period` samples (a sine, with a second harmonic
-     * of the given size), in two blocks from seq on, and its index row.
-     */
-    private fun measure(time: Long, seq: Int, period: Int, harmonic: Double = 0.0) {
+     * of the given size), in two blocks from seq on, and its index row. A stranger's measurement comes from the same
+     * watch but belongs to user 8, who is not signed in.
+     */
+    private fun measure(time: Long, seq: Int, period: Int, harmonic: Double = 0.0, stranger: Boolean = false) {
         // A sine around 1000 with amplitude 300 and period samples per beat; the harmonic term
         // runs at twice the frequency with phase 1. For period 25 this gives 12 * 25 = 300
         // samples, the count the packed file must hold.
@@ -67,10 +68,14 @@
         // The two halves are saved as seq and seq + 1.
         listOf(samples.copyOfRange(0, samples.size / 2), samples.copyOfRange(samples.size / 2, samples.size))
             .forEachIndexed { i, block ->
-                TB_ppg_data().apply { uid = 7; data_from = "W1"; this.seq = seq + i; raw_data = GsonUtils.toJson(block) }.save()
+                TB_ppg_data().apply {
+                    uid = if (stranger) 8 else 7
+                    data_from = "W1"; this.seq = seq + i; raw_data = GsonUtils.toJson(block)
+                }.save()
             }
         TB_ppg_index_table().apply {
-            uid = 7; data_from = "W1"; date = DateUtil(time, true).y_M_D_H_M_S; time_stamp = time
+            uid = if (stranger) 8 else 7
+            data_from = "W1"; date = DateUtil(time, true).y_M_D_H_M_S; time_stamp = time
             // sync = 1 and upload = 0 mark the row as synced but not yet uploaded; the first test
             // expects upload to become 1.
             start_seq = seq; end_seq = seq + 2; sync = 1; upload = 0
@@ -205,4 +210,44 @@
         assertEquals(listOf("08:00 3.1 3.1 Concern"), rows.rows())
         assertEquals(setOf(day.y_M_D), model.calendarPointLiveData.value!!.keys)
     }
+
+    @Test
+    fun aStrangersPulseIsNeitherShownNorUploaded() {
+        val zero = today.zeroTime
+        measure(zero + 8 * 3600, 1, 20, 90.0)
+        // The stranger's is the later one, so it would come first if it were listed.
+        measure(zero + 9 * 3600, 3, 25, stranger = true)
+        // The stranger also has a day of this month that the user has not: the first, or the
+        // second when today is the first.
+        val first = DateUtil(today.year, today.month, 1)
+        val otherDay = if (first.y_M_D == today.y_M_D) DateUtil(today.year, today.month, 2) else first
+        measure(DateUtil.valueOf(otherDay.y_M_D).unixTimestamp + 8 * 3600, 5, 25, stranger = true)
+        val activity = open()
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the user's own analysis") { rows.childCount == 1 }
+
+        assertEquals(listOf("08:00 3.1 3.1 Concern"), rows.rows())
+        assertEquals(listOf("W1", "75", "08:00", "Vascular age 41", "Concern"), activity.summary())
+        assertEquals(setOf(today.y_M_D), activity.viewModel().calendarPointLiveData.value!!.keys)
+
+        // The user's index row and two blocks are uploaded, and nothing of the stranger's.
+        assertEquals(1, DataSupport.where("upload=1 and uid=7").find(TB_ppg_index_table::class.java).size)
+        assertEquals(2, DataSupport.where("upload=1 and uid=7").find(TB_ppg_data::class.java).size)
+        assertEquals(0, DataSupport.where("upload=1 and uid=8").find(TB_ppg_index_table::class.java).size)
+        assertEquals(0, DataSupport.where("upload=1 and uid=8").find(TB_ppg_data::class.java).size)
+        assertFalse(File(AppConfigUtil.getBaseSdPath()).walk().any { it.name.startsWith("ppg_8_") })
+    }
+
+    @Test
+    fun aDayWithOnlyAStrangersPulseShowsNoData() {
+        measure(today.zeroTime + 8 * 3600, 1, 20, 90.0, stranger = true)
+        val activity = open()
+        val model = activity.viewModel()
+        waitUntil("today's list") { model.dataListLiveData.value != null }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_content).visibility)
+        assertEquals("", activity.text(R.id.tv_device))
+        assertEquals(0, DataSupport.where("upload=1").find(TB_ppg_index_table::class.java).size)
+    }
 }
